The security level screen should treat a visit as one choice. Today every tap that lands before the screen has gone is acted on. Two quick taps on different rows report two levels to the caller and ask for the screen to be closed twice, which may also close the screen underneath. The tick meanwhile stays beside the old level, so nothing confirms what was picked. We want the first tap on a row or on back to settle the visit, with the tick moving to the tapped row at once. If closing fails, the screen must stay usable. The reported levels stay low, medium and high.

The screen offers three rows and a back button, and all four go through onViewClicked. That method hands each click to SxsThreadHelper.startPromptThread, and the Runnable then switches on the view id. Nothing remembers that a click has already been accepted. As long as the view is alive and its listeners are bound, each further click queues another Runnable that does the full job again.

For a row, the full job is sendMessage, whose comment says that it queues the listener and then calls finishFragment without waiting. So a second tap is more than a harmless repeat. It produces a second report to the caller and a second request to close. I cannot tell from here how finishFragment picks what to close, but if it takes whatever is on top, which is probable, the second call takes away the screen below this one.

A concrete case: the caller passes "Medium", and the user taps the hidden row and then, a moment later, the searchable row. In the present code onCreateView matches "medium" ignoring case and shows anonymousTickImg. The two taps then send "high" and "low", and finishFragment runs twice. The account screen opens this fragment with its own level and a listener, so it would be given two answers to one question, with no sign of which the user meant.

The tick is the other half of the same problem. It is placed once, in onCreateView, and no branch of the click handler touches it. In the example the tick stays beside the anonymous row for as long as the screen remains, although "high" is already on its way. A user who sees no reaction is quite likely to tap again, which is exactly how the double report comes about.

The fix therefore has two parts that belong together: accept one tap per visit, and show which one was accepted. I keep a _closing flag. onViewClicked returns at once when it is set, and otherwise sets it before queueing anything. Click handlers run on the main thread, so the check and the set cannot interleave with another click.

The place of the check matters. If I put it inside the Runnable, two prompt threads could both read the flag as false before either set it, and I would need a lock or an atomic. Putting it in sendMessage would also miss the back button, and back followed by a row, or the reverse, is the same fault: two closes, one of them perhaps with an unwanted report. Testing the flag at the top of onViewClicked covers all four views with one condition.

I also consider disabling the rows after a tap. That means four setEnabled calls, a matching set to undo them, and possibly a changed look if the layout styles disabled views. ButterKnife has some debouncing of its own, but it only swallows clicks that arrive before the main loop moves on to its next message, so an ordinary double tap passes through it. A flag states the rule directly.

Letting the last tap win is the other policy I could pick. It would need a delay before reporting, or a way to withdraw a listener that is already queued, and it would make every normal choice slower. First tap wins keeps today's timing for a single tap and only drops what follows.

Moving the tick has to happen on the main thread, because views may only be touched there, and I do not assume that startPromptThread runs its work there. So onViewClicked works out the level and calls showTick itself, before it queues the Runnable. The same step stores the level in _securityType. If the view is built again for this instance, the tick then comes back beside the tapped row and not beside the level the caller first passed.

Once the tick follows a tap, the link between row and level is needed in two directions: from the caller's string to a tick, and from a tapped row to a string and a tick. At present that link is written out twice, as an if chain in onCreateView and as a switch in the click handler. Adding a third copy for the moving tick invites a mismatch, so I gather it in a small private enum, SecurityLevel, which holds each level's string and row id. showTick sets all three images from one level, which keeps the rule that at most one tick shows.

The lookup by string must treat odd input as the present chain does. fromName calls equalsIgnoreCase on the incoming value, so "Medium" still finds the medium level and an unknown word such as "none" gives null, which makes showTick hide all three ticks. A null value still throws inside the try of onCreateView and still reaches SxsErrorHelper.handleError. One small difference would remain in that case if the lookup came first: the explicit hiding of the ticks would no longer run before the exception, so their visibility would be whatever the layout gives.

That difference deserves care, because a layout that shows the images by default would display three ticks after such a failure. I avoid it by calling showTick(null) first, ahead of the lookup, just as the present code hides everything before it looks at the string. With that, null input ends with no tick and a handled error, as it does now.

A flag that blocks clicks can also lock the user in, so I look at how it gets cleared. If getting the activity or finishing the fragment throws, the catch in onViewClicked sets _closing back to false before it reports the error, and the back button and rows work again. The field is volatile because that write may come from another thread than the main thread's read. onCreateView clears it too, so a view built again for the same instance starts fresh. After a failed close a retry can report a level again, which I accept, since the alternative is a dead screen.

For callers a single tap gives the same result as before: the hidden row reports "high", the anonymous row "medium", the searchable row "low", and back reports nothing. Tapping the row that already has the tick still reports it. A test should open the screen with "Medium", click hiddenBtn and then searchableBtn without waiting, and expect exactly one report of "high", one close, and only hiddenTickImg visible. A second should click back and then a row and expect no report, and a third should make the close fail once and check that another tap is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three security levels (low, medium or high) and reports the choice
  * through a callback passed into the constructor. onCreateView binds the views and shows a tick
- * beside the row that matches the level passed in. A tap on a row hands its level to sendMessage,
- * which queues the callback and closes the fragment. The back button closes the fragment without
- * calling the callback.
+ * beside the row that matches the level passed in. A tap on a row moves the tick there and hands
+ * its level to sendMessage, which queues the callback and closes the fragment. The back button
+ * closes the fragment without calling the callback. Only the first tap of a visit counts; later
+ * ones are ignored unless closing fails.
  */
 package sxs.activities.settings;
 
@@ -34,6 +35,44 @@
 
 public class YouSecurityTypeFragment extends SxsFragment {
 
+	/**
+	 * The levels on offer. Each row maps to a fixed level string: searchable to low, anonymous to
+	 * medium, hidden to high.
+	 */
+	private enum SecurityLevel {
+		LOW("low", R.id.searchableBtn),
+		MEDIUM("medium", R.id.anonymousBtn),
+		HIGH("high", R.id.hiddenBtn);
+
+		private final String _value;
+		private final int _rowId;
+
+		SecurityLevel(String value, int rowId) {
+			_value = value;
+			_rowId = rowId;
+		}
+
+		/** Ignores case; returns null for an unknown level. */
+		static SecurityLevel fromName(String name) {
+			for (SecurityLevel level : values()) {
+				if(name.equalsIgnoreCase(level._value)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null for a view that is not a level row. */
+		static SecurityLevel fromRow(int viewId) {
+			for (SecurityLevel level : values()) {
+				if(level._rowId == viewId) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	@BindView(R.id.backBtn) ImageView backBtn;
 	@BindView(R.id.topBar) RelativeLayout topBar;
 	@BindView(R.id.searchableTickImg) ImageView searchableTickImg;
@@ -45,17 +84,23 @@
 
 	private Unbinder _unbinder;
 	/**
-	 * The caller's current level; only low, medium and high, in any case, show a tick.
+	 * The caller's current level until a row is tapped, then the tapped one; only low, medium and
+	 * high, in any case, show a tick.
 	 */
 	private String _securityType;
 	private SxsRunnable<String> _listener;
+	/**
+	 * Set by the first accepted tap. Volatile because a failed close may clear it off the main
+	 * thread.
+	 */
+	private volatile boolean _closing;
 	
 	public YouSecurityTypeFragment() {
 		// Required empty public constructor
 	}
 	
 	/**
-	 * Only this constructor sets the level and listener; the empty one leaves both null.
+	 * Only this constructor takes the level and listener; the empty one leaves both null.
 	 */
 	@SuppressLint("ValidFragment")
 	public YouSecurityTypeFragment(String securityType, SxsRunnable<String> listener) {
@@ -76,27 +121,28 @@
 		try {
 			_unbinder = ButterKnife.bind(this, rootView);
 
-			// All ticks are hidden first, so exactly one shows for a known level and none shows
-			// for any other value.
-			searchableTickImg.setVisibility(View.INVISIBLE);
-			anonymousTickImg.setVisibility(View.INVISIBLE);
-			hiddenTickImg.setVisibility(View.INVISIBLE);
-
-			if(_securityType.equalsIgnoreCase("low")) {
-				searchableTickImg.setVisibility(View.VISIBLE);
-			}
-			else if(_securityType.equalsIgnoreCase("medium")) {
-				anonymousTickImg.setVisibility(View.VISIBLE);
-			}
-			else if(_securityType.equalsIgnoreCase("high")) {
-				hiddenTickImg.setVisibility(View.VISIBLE);
-			}
+			// A view built again for this instance starts a new visit.
+			_closing = false;
+
+			// All ticks are hidden first, so none shows if the lookup fails.
+			showTick(null);
+			showTick(SecurityLevel.fromName(_securityType));
 		}
 		catch (Throwable t) {
 			SxsErrorHelper.handleError(t);
 		}
 		
 		return rootView;
+	}
+
+	/**
+	 * Shows the tick of the given level and hides the others; null hides all three. Must be called
+	 * on the main thread.
+	 */
+	private void showTick(SecurityLevel level) {
+		searchableTickImg.setVisibility(level == SecurityLevel.LOW ? View.VISIBLE : View.INVISIBLE);
+		anonymousTickImg.setVisibility(level == SecurityLevel.MEDIUM ? View.VISIBLE : View.INVISIBLE);
+		hiddenTickImg.setVisibility(level == SecurityLevel.HIGH ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -119,29 +165,35 @@
 
 	@OnClick({R.id.backBtn, R.id.searchableBtn, R.id.anonymousBtn, R.id.hiddenBtn})
 	public void onViewClicked(final View view) {
+		// Clicks arrive on the main thread, so checking and setting the flag here lets only the
+		// first one through.
+		if(_closing) {
+			return;
+		}
+		_closing = true;
+
+		final SecurityLevel level = SecurityLevel.fromRow(view.getId());
+		if(level != null) {
+			_securityType = level._value;
+			showTick(level);
+		}
+
 		SxsThreadHelper.startPromptThread(new Runnable() {
 			public void run() {
 				try {
 					SxsNavigationActivity sxsNavigationActivity = SxsApplication.getInstance().getSxsNavigationActivity();
                     
-					// Each row maps to a fixed level string: searchable to low, anonymous to
-					// medium, hidden to high.
-					switch (view.getId()) {
-						case R.id.backBtn:
-							sxsNavigationActivity.finishFragment();
-							break;
-						case R.id.searchableBtn:
-							sendMessage("low");
-							break;
-						case R.id.anonymousBtn:
-							sendMessage("medium");
-							break;
-						case R.id.hiddenBtn:
-							sendMessage("high");
-							break;
+					// The back button is the one bound view without a level; it only closes.
+					if(level == null) {
+						sxsNavigationActivity.finishFragment();
 					}
+					else {
+						sendMessage(level._value);
+					}
 				}
 				catch (Throwable t) {
+					// The screen may still be open, so let the user tap again.
+					_closing = false;
 					SxsErrorHelper.handleError(t);
 				}
 			}
@@ -151,7 +203,7 @@
 	/**
 	 * The listener is queued through startPromptThread, and finishFragment is called straight
 	 * afterwards without waiting for the callback. For a tap on the hidden row the caller receives
-	 * high.
+	 * high. If closing throws, onViewClicked accepts taps again, so a retry may report once more.
 	 */
 	private void sendMessage(final String securityType) throws Throwable {
 		SxsApplication application = SxsApplication.getInstance();
